After tapping Login, the cloud login screen stays fully editable while it waits for the reply. The user can tap Login again and send a second request, or tap Skip and leave while a login is still pending. The user can also change the account or password, and when the success reply arrives those changed values are stored in place of the ones that were actually sent. The form should be locked from the tap until the reply comes. After a failure it should be usable again, and after returning to the screen it should never be left stuck.

Today the Login button's listener calls CloudUtil's login with the current text of editAccount and editPassword, and nothing else happens. The result comes later as a LOGIN broadcast that loginReceiver handles. Until then every control on the screen behaves exactly as before the tap. Because the request is asynchronous, the screen has a gap between sending and hearing back, and nothing covers that gap.

The gap matters in three concrete ways. First, a second tap sends a second login, so two LOGIN broadcasts can come back. A success calls goOn, which starts the next activity and calls finish. The receiver is only unregistered in onPause, so a second success arriving before then may run goOn a second time. Second, Skip stays enabled, so the user can set MainActivity.skipLogin to true and leave while a login is in flight. Third, the success branch reads editAccount and editPassword when the reply arrives, and its own comment says those values are what gets stored. For example, the user sends account "a", then changes the field to "b" before the reply. The server logged in "a", but setCloudMainAcctInfo, or the access slots in the Access app, now receives "b" with whatever password is currently typed.

I want one small helper, setFormEnabled, that enables or disables both text fields, the Login button and the Skip button together. For that, the two buttons need to be fields of the activity. Login is currently a cast-and-call chain, and Skip is a local variable inside onCreate. Both become fields, assigned where they are found today, so the visibility rule for Skip and both listeners stay as they are. The Login listener locks the form right before calling login.

I considered copying the sent account and password into fields at tap time and storing those copies in the receiver. That fixes the stored-values problem, but it does nothing about a second request or Skip while a login is pending. Locking the form fixes all three problems with one mechanism. Because the fields cannot change while locked, the receiver can keep reading them. Only its comment needs correcting, to say the values are the ones that were sent.

The form has to be unlocked again in two places. The first is the failure branch of loginReceiver, before showAlert. This covers a nonzero statusCode, including NO_NETWORK and a reply with no statusCode that reads as -1, so the user can correct the input and retry. The success branch needs no unlock because goOn finishes the screen. The second place is onResume. The receiver is registered only while resumed, so a reply that arrives while the screen is paused is lost for good. A form locked before the pause would otherwise stay locked forever, with no way out, since onBackPressed does nothing. Unlocking in onResume, before registerReceiver, lets the user send again. onResume also runs after onCreate and onStart, where unlocking an already enabled form does nothing.

One edge case is a login pending across a pause whose reply arrives just after resume. The form is already unlocked by then, but the reply is still handled normally. A failure shows the alert and unlocks again, which does nothing further, and a success goes on. Skip is GONE in the Access app, and disabling a gone button does nothing. showAlert, isAlertShown and the alert messages built from LOGIN_STATUS and NETWORK_ERROR in onCreate are not touched. The helper only calls setEnabled on views the file already holds, so no new import is needed.

With the current code, two quick taps send two login calls, and a mid-wait edit stores the edited text. With the change, the first tap disables Login, so the second tap does nothing. An edit to "b" is impossible until a reply arrives. If the reply is a failure with message "bad password", the alert shows that text and the fields become editable again with "a" still in them.

A test should check four things. After tapping Login, all four controls are disabled. A failure broadcast re-enables them and shows the alert. A success broadcast stores the account that was typed at tap time. Pausing and resuming with a login pending leaves the form enabled.

@@ -37,6 +37,8 @@
 
     EditText editAccount;
     EditText editPassword;
+    Button btnLogin;
+    Button btnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,20 @@
         title.setText(isAccess() ? R.string.login_access : R.string.login_main);
         editAccount = (EditText) findViewById(R.id.edit_account);
         editPassword = (EditText) findViewById(R.id.edit_password);
-        ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form stays locked until the LOGIN broadcast arrives, so a second tap sends no
+                // second request and the fields cannot change under the pending reply.
+                setFormEnabled(false);
                 // The result does not come back here; it arrives later as the LOGIN broadcast
                 // handled by loginReceiver.
                 CloudUtil.getInstance(CloudLoginActivity.this).login(editAccount.getText().toString(),
                         editPassword.getText().toString());
             }
         });
-        Button btnSkip = (Button) findViewById(R.id.btn_skip);
+        btnSkip = (Button) findViewById(R.id.btn_skip);
         // Only the main app can skip the cloud; the Access app needs an access login.
         btnSkip.setVisibility(isAccess() ? View.GONE : View.VISIBLE);
         btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +98,17 @@
         isAlertShown = message != null;
     }
 
+    /**
+     * Locks or unlocks the form. It is locked from the login tap until a reply arrives, so the
+     * fields still hold what was sent and neither a second tap nor a skip can interfere.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editAccount.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+    }
+
     /** The main screen, or the wizard while it isn't complete. */
     private void goOn() {
         // For example, the Access app always goes to MainActivity, and the main app goes to the
@@ -108,13 +125,16 @@
             // A reply without statusCode reads as -1 and is handled as a failure.
             int statusCode = intent.getIntExtra("statusCode", -1);
             if (statusCode != 0) {
+                // The user can correct the fields and try again.
+                setFormEnabled(true);
                 // A reply without a message extra passes null, which hides the alert instead of
                 // showing empty text.
                 showAlert(statusCode == CloudUtil.NO_NETWORK ? getString(R.string.network_error)
                         : intent.getStringExtra("message"));
                 return;
             }
-            // The fields are read when the reply arrives, and these values are what gets stored.
+            // The fields are read when the reply arrives; they have been locked since the tap, so
+            // these are the values that were sent, and they are what gets stored.
             String account = editAccount.getText().toString();
             String password = editPassword.getText().toString();
             CloudUtil cloud = CloudUtil.getInstance(CloudLoginActivity.this);
@@ -146,6 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reply that came while the screen was paused is lost, so a login still pending would
+        // leave the form locked for good; the user can send it again instead.
+        setFormEnabled(true);
         // Replies that arrive while the screen is paused are not received here.
         registerReceiver(loginReceiver, new IntentFilter("LOGIN"));
     }
